When binding or reading fails in getZoneStrings or getFirstTranslation, the resulting error is hard to act on. Nothing from this class says what was being read, for which date, or how far it got. If closing the statement then fails as well, that second error replaces the real cause completely.

A failure there should always surface as the original exception, with its type and message untouched. Its stack trace should also show what was being read, plus any error from closing. For zones, that includes the date and the number of rows already read. Successful calls must return what they return today, and the statement must still be closed every time.

Both inline queries have the same shape: prepare a statement, do the work inside a try, and call stmt.close() in a finally block. That guarantees the close, but it has a flaw in Java. If the try block throws and close() then throws too, the exception from finally wins and the first one is dropped without trace. A statement whose step has just failed is probably also one whose close is more likely to complain, so the real cause can vanish exactly when it is needed.

The second weakness is that neither method adds anything of its own to a failure. An exception from step() carries whatever the driver puts in it. For getZoneStrings the useful facts are the date that was asked for and how many rows had been read, because a failure on the first step and one halfway through the table point to different problems. Both facts are at hand in the lambda, and both are lost today.

Take getZoneStrings where two rows are read, the third step() throws with the message "disk I/O error", and close() then throws with "close failed". Under the present lines the caller gets only "close failed". Under the new lines the caller gets the "disk I/O error" exception itself, with two suppressed entries: one reading "Could not read valid_zones for", then the date, then "after 2 rows", and the "close failed" exception behind it. If only the step fails, the same exception arrives as today, now with the single context entry.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the type would change, and any caller that catches a specific database exception would stop catching it. Attaching the context with addSuppressed leaves the type, message and cause alone, yet printStackTrace shows it. The context has to be a Throwable to be attached, so I use an IllegalStateException purely as a carrier; it is never thrown. Try-with-resources would solve the masking alone, but it needs SQLiteStatement to be AutoCloseable in the library version in use, which I would have to check, and it would not supply the context.

So the failure path goes into one small private helper, closeAfterFailure, that both queries call from a catch block before rethrowing. On success the statement is closed after the try, and the value is returned after that. A close that fails after a successful read still reaches the caller as it does now, since there is no earlier error to protect. Catching Throwable and rethrowing the same variable compiles without a throws clause, because nothing in those try blocks declares a checked exception.

A few edges matter. An exception may not be suppressed by itself: addSuppressed throws IllegalArgumentException in that case, so the helper compares the two references first. The zones list has to be created before the try so that its size can be read in the catch; if binding fails, the count is simply 0. A null date does no harm in the message, because string concatenation prints "null". In getFirstTranslation there is no date and at most one row, so the text just names the first row of product_translation. A failure in prepare() happens before there is a statement to close, and I leave it as it is.

The comment at the top says the statement is closed in finally, which stops being true, so it needs rewording. The constructor keeps its signature, which matters because ProductsDatabase_Impl builds this DAO with new ProductDaoImpl(this).

Tests should use a fake connection and statement. One should make the third step throw and check that the very same exception comes out, that close was called once, and that the context names the date and 2 rows. Another should make close throw as well and check that it is suppressed and does not replace the first. A third should throw one shared exception from both calls. It also still has to be checked that performBlocking hands the exception through with its suppressed entries intact.

@@ -2,7 +2,8 @@
  * Implements ProductDao on the Room products database. Each query runs on the calling thread
  * through DBUtil.performBlocking as read-only and outside a transaction, and each result is cast
  * from Object. Most queries live in separate task objects. Two are inline lambdas that prepare SQL
- * on the connection, bind the date, step through rows and close the statement in finally.
+ * on the connection, bind the date, step through rows and close the statement whether or not the
+ * query succeeds. If it fails, the exception carries a suppressed one saying what was being read.
  * getValidProducts and getProductsWithDuration just delegate to sibling methods.
  */
 package unnamed;
@@ -28,6 +29,24 @@
 
     public ProductDaoImpl(ProductsDatabase_Impl database) {
         this.database = database;
+    }
+
+    /**
+     * Closes the statement of a query that failed, without letting a failing close hide the failure.
+     * The context and any exception from close are attached to the failure as suppressed exceptions,
+     * so the caller can rethrow it with its own type, message and cause.
+     */
+    private static void closeAfterFailure(SQLiteStatement stmt, Throwable failure, String context) {
+        // Never thrown itself, it only carries the context into the stack trace.
+        failure.addSuppressed(new IllegalStateException(context));
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            // An exception cannot suppress itself, addSuppressed would throw.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
@@ -74,23 +93,26 @@
     public List<String> getZoneStrings(Date date) {
         return (List<String>) DBUtil.performBlocking(database, true, false, (Function1<Object, Object>) obj -> {
             SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("SELECT DISTINCT valid_zones FROM product WHERE available_since <= ? AND available_until >= ?");
+            // Created outside the try so that a failure can tell how many rows were read.
+            List<String> zones = new ArrayList<>();
             try {
                 // One formatted date is bound to both placeholders, so a product matches when the
                 // date lies within its availability range, ends included, compared as text.
                 String bound = UtilityHelpers.formatIsoDate(date);
                 stmt.bindText(1, bound);
                 stmt.bindText(2, bound);
-                List<String> zones = new ArrayList<>();
                 while (stmt.step()) {
                     // A null valid_zones is kept as a null element. DISTINCT makes identical texts
                     // appear once, though two different texts may still name the same zone.
                     zones.add(stmt.isNull(0) ? null : stmt.getText(0));
                 }
-                return zones;
-            } finally {
-                // Runs even when binding or stepping throws, so the statement is never left open.
-                stmt.close();
+            } catch (Throwable t) {
+                // Binding or stepping threw, the statement must not be left open.
+                closeAfterFailure(stmt, t, "Could not read valid_zones for " + date + " after " + zones.size() + " rows");
+                throw t;
             }
+            stmt.close();
+            return zones;
         });
     }
 
@@ -98,13 +120,17 @@
     public String getFirstTranslation() {
         return (String) DBUtil.performBlocking(database, true, false, (Function1<Object, Object>) obj -> {
             SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("SELECT * FROM product_translation LIMIT 1");
+            String translation;
             try {
                 // Reads only column 0 of the first row, which with SELECT * is the table's first
                 // column. An empty table or a null value there gives null.
-                return stmt.step() && !stmt.isNull(0) ? stmt.getText(0) : null;
-            } finally {
-                stmt.close();
+                translation = stmt.step() && !stmt.isNull(0) ? stmt.getText(0) : null;
+            } catch (Throwable t) {
+                closeAfterFailure(stmt, t, "Could not read the first row of product_translation");
+                throw t;
             }
+            stmt.close();
+            return translation;
         });
     }
 }
